The two decoding templates in NotifyOpReq are set up in two different ways: one where it is declared, the other in a static block at the far end of the class. A comment is needed just to explain that both are ready in time. Make each template readable in a single place, with its purpose stated there, and keep decoding and the public fields as they are.

NotifyOpReq keeps two static templates for decoding. cache_userInfo gets its value where it is declared, but cache_notifyInfos is declared bare and only receives its one-element array in a static block after display, at the bottom of the class. Anyone reading the declaration sees what looks like a null field and has to find the block to learn otherwise. The Javadoc above the fields spends its whole length on this split, arguing from textual initialization order that both are set before any readFrom call, and it never says what either template is for. For cache_notifyInfos, that information sits in the comment inside the block; for cache_userInfo it is not stated in the class.

The split has no reason I can find in the code. The block does nothing conditional, catches nothing and loops over nothing: it allocates an array of length 1 and stores a new NotifyInfo at index 0. An array initializer says the same in one expression, and the request factory already builds its notifyInfos value with that form. So I give cache_notifyInfos its value at the declaration and drop the block. Going the other way, with both assignments in the block, would also be consistent, but it would keep the values far from the names. A helper method for a single array would only add another place to look.

The comments have to move with the code. The paragraph on textual order describes an arrangement that no longer exists, so it goes. Each field gets its own short Javadoc: cache_userInfo is the template for tag 0, and cache_notifyInfos carries over what the block's comment says about tag 1, including the remark that creating the element also initializes NotifyInfo and its StockInfo prototype. That side effect remains, because the element is still created while this class initializes.

The outcome for a reader of the fields is equal. Once the class is initialized under the present lines, cache_notifyInfos has length 1 and its index 0 holds a blank NotifyInfo; under the new lines the length is again 1 and index 0 again holds a blank NotifyInfo. The order holds too, since the UserBaseInfo is created first and the NotifyInfo second in both forms. The one difference is that today the array is assigned to the field before its element is created, whereas the initializer assigns it already filled. Only code running inside NotifyInfo's own initialization and looking back at this field could notice, which is probably not the case but is worth a quick check.

I leave both fields public, static and non-final with their present types, because other classes may read or even assign them, and tightening that is a separate decision. The instance fields below them are not involved. A test should pin down that cache_notifyInfos has exactly one non-null element and cache_userInfo is non-null after the class loads. A round trip of a request with two NotifyInfo entries, checking that both come back, would cover the use of the template in decoding.

@@ -11,12 +11,17 @@
 
 public final class NotifyOpReq extends JceStruct {
     /**
-     * cache_userInfo is set by its own initializer, while cache_notifyInfos is filled by the
-     * static block at the end. Java runs both in textual order during class initialization, so
-     * both are set before any readFrom call.
+     * A blank UserBaseInfo, which readFrom passes to read as the template for tag 0.
      */
     public static UserBaseInfo cache_userInfo = new UserBaseInfo();
-    public static NotifyInfo[] cache_notifyInfos;
+
+    /**
+     * A one-element array holding a blank NotifyInfo, which readFrom passes to read as the
+     * element template for tag 1. Creating that element also initializes NotifyInfo and its
+     * StockInfo prototype.
+     */
+    public static NotifyInfo[] cache_notifyInfos = new NotifyInfo[]{new NotifyInfo()};
+
     public UserBaseInfo userInfo = null;
     public NotifyInfo[] notifyInfos = null;
     public int notifyType = 0;
@@ -61,12 +66,4 @@
     @Override
     public void display(StringBuilder sb, int layer) {
     }
-
-    static {
-        // A one-element array holding a blank NotifyInfo, which readFrom passes to read as the
-        // element template for tag 1. Creating that element also initializes NotifyInfo and its
-        // StockInfo prototype.
-        cache_notifyInfos = new NotifyInfo[1];
-        cache_notifyInfos[0] = new NotifyInfo();
-    }
 }
